MessageSender changes its window from threads that are not the Swing event thread. Spot up and down notifications and received channel 0 messages come in from the hub, and their handlers append to the log area, add or remove targets in the combo box, and change the window title on that same thread. Swing components are not thread-safe, so the target list and log can end up inconsistent or throw while the user is working in the window. Every change to the window must run on the event thread, in the order the notifications arrive.

The window is built and shown in the constructor, and only then does it join the hub and register itself. From that point, three kinds of callbacks reach the frame. The channel 0 receiver reads the string and calls log. The SpotObserver methods up and down call log, setTitle, jcb_target.addItem and jcb_target.removeItem. Meanwhile actionPerformed, which Swing runs on the event dispatch thread, reads jcb_target.getSelectedItem() and appends to the log through the same log method.

The hub delivers spot notifications and messages from its own networking code, so these callbacks almost certainly run on a hub thread and not on the event dispatch thread. Swing's rule is that components are touched only on the event thread once they are realized, and this frame is realized by setVisible(true) before joinHub is even called. So today a spot going up can call addItem on a JComboBox model while the user has the popup open or while actionPerformed is reading the selection. A received message can also call JTextArea.append while the area is being painted. This can show up as a stale or corrupt list, a wrong selection, or an exception from inside the model. The file's job is to keep a live target list next to a live log, so this is a defect in its core behaviour and not just a matter of style.

I plan to keep all reading of hub objects on the calling thread and move every component mutation onto the event thread with SwingUtilities.invokeLater. In up I read spot.getIdTarget() and spot.isLocalSpot() once into final locals. After that, the lambdas depend only on plain strings and a boolean and never touch the Spot from the event thread. down does the same before queuing removeItem. log builds the line string on the caller's thread and queues only the append. The receiver lambda needs no change: it still reads and disposes the message on the hub thread, and only its log call is deferred.

One other approach would be a helper that runs the work directly when isEventDispatchThread() is true and queues it otherwise. I am not doing that because it breaks ordering. A log call from actionPerformed would run at once, ahead of receive or up lines that were queued earlier and are still waiting. Always using invokeLater gives one FIFO queue, so the log shows events in the order they were reported. It also means a down that follows an up for the same spot removes the item only after it has been added. Wrapping the whole constructor in invokeLater from main is also wrong. joinHub is probably a blocking network call, and it would freeze the event thread.

Here is an example. A remote spot with idTarget "A1" goes up while the user has the target popup open. Today addItem("A1") runs on the hub thread at the same moment the popup list is reading the model. With the change, the call is queued and applied after the current event finishes, and the log line "[-- Info --] : up de idTarget = A1 \n" is queued just before it. Second example: "bonjour" arrives from spot "B2". Today the receiver appends "[Réception] : message #bonjour# en provenance de B2 \n" from the hub thread. Afterwards the same text is built there and appended on the event thread.

Edge cases. If down arrives for a spot that is not in the list, removeItem still does nothing, as before. The two fixed entries are never removed, so the combo box still always has a selection when actionPerformed reads it. Reading the idTarget once, instead of up to three times, does not change any text, because the local and remote branches produce the same strings as before. setTitle is also a component change, so it goes through invokeLater in the local branch.

What a caller notices: log is public and now returns before the text is visible. The append happens shortly afterwards on the event thread, and nothing else in the output changes. The constructor comment saying the log area exists before any callback can write to it is still true. Only the import of SwingUtilities is new.

A test should fire up and down from a non-event thread and then flush the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable. It should then check that the combo box holds the two fixed entries plus exactly the spots that are still up, in order. It should also check that log lines from a background thread and from actionPerformed appear in the order the calls were made.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import selrevio.hubudp.Hub;
 import selrevio.hubudp.HubUdp;
@@ -202,26 +203,32 @@
 @Override
 public void up(Spot spot)
 {
+	// Called from the hub thread: the spot is read here, but the window is only changed on the
+	// Swing event thread, in the order of the notifications.
+	final String idTarget = spot.getIdTarget();
+	final boolean local = spot.isLocalSpot();
 	// The local spot is added to the list too, so a message can be sent to this program itself by
 	// its idTarget.
-	if (spot.isLocalSpot())
-	{
-		log("-- Info --","spot local activé, idTarget = "+spot.getIdTarget());
-		this.setTitle("MessageSender v1.0 : "+spot.getIdTarget());
-	}
-	else
-		log("-- Info --","up de idTarget = "+spot.getIdTarget());
-	
-	// ajoute l'idTarget dans la liste des cibles possible:
-	jcb_target.addItem(spot.getIdTarget());
+	if (local)
+	{
+		log("-- Info --","spot local activé, idTarget = "+idTarget);
+		SwingUtilities.invokeLater(()->this.setTitle("MessageSender v1.0 : "+idTarget));
+	}
+	else
+		log("-- Info --","up de idTarget = "+idTarget);
+	
+	// ajoute l'idTarget dans la liste des cibles possible (sur le thread Swing):
+	SwingUtilities.invokeLater(()->jcb_target.addItem(idTarget));
 }
 
 //------
 @Override
 public void down(Spot spot)
 {
-	// suppression du spot de la liste de distinataires possible:
-	jcb_target.removeItem(spot.getIdTarget());
+	// suppression du spot de la liste de distinataires possible (sur le thread Swing, après
+	// les ajouts déjà en attente):
+	final String idTarget = spot.getIdTarget();
+	SwingUtilities.invokeLater(()->jcb_target.removeItem(idTarget));
 }
 
 //------
@@ -241,8 +248,11 @@
 //====
 public void log(String type, String text)
 {
-	// Each log entry is one line of the form "[type] : text".
-	log_pane.append("["+type+"] : "+text+" \n");
+	// Each log entry is one line of the form "[type] : text". It may be called from the hub
+	// thread, so the line is built here and appended later on the Swing event thread, always
+	// queued so that entries keep the order of the calls.
+	final String line = "["+type+"] : "+text+" \n";
+	SwingUtilities.invokeLater(()->log_pane.append(line));
 }
 
 
